In the statistics list, hovering a row shows a tooltip only over the item itself. Every number beside it shows nothing, so once the column headers are out of sight there is no way to tell what a number counts. The header tooltip gives only the column name.

Hovering a number should name its column and, when the value is above zero, show the value against the column total, its share, and its rank among the rows that have one. The header tooltip should also give a non-zero total. No tooltip should run past the right edge of the list.

The gap sits in drawHeader. When the mouse is over a row, the present code tests one band, from left + 40 to left + 60, shows the item tooltip there, and then returns whatever happened. The rest of the row, including every number in it, falls straight through that return. Column names are only reachable when getEntryAt finds no row, which in practice means the header.

The header branch is thin as well. It finds the column whose offset lies within 18 pixels to the right of the mouse and builds a single TranslationTextComponent from the key's translation key. A player who wants to know what the column adds up to has to add the rows by hand, although the list holds every key and every item needed to answer.

I need three things: a way to turn an x position into a column, a way to read the value of a column for one item, and a tooltip of more than one line. The first already exists twice. handleClick accepts x when i minus the column offset is between -36 and 0, and drawHeader accepts dx between offset - 18 and offset. These are the same test with a different reach, so a single columnAt taking the reach covers both, and a third caller for the cells does not become a third copy of the loop.

For cells I use the 36-pixel reach of the click area and not the 18-pixel one. The narrow zone fits an icon, while a number with several digits is probably wider than that and most likely ends at the column offset. The item band keeps precedence because it is tested first, so even if a column were to reach into it, the item name would still appear where it appears today.

Reading a value is easy for the secondary keys, because they take the Item2 directly. The primary keys take a Block, and a row only knows its item. The constructor is the one place that walks the blocks and asks each for getId, so that is where I record which blocks belong to which item. The map is an identity map for the same reason the set beside it is an identity set: items are told apart by object there.

Several blocks may share one item, and the present loop already allows for that, since adding the same item to the set twice has no effect. I therefore keep a list of blocks per item and sum them. Keeping only the last block would make the total depend on iteration order. What still has to be checked is how the row itself draws that column: if it reads only one of the blocks, the tooltip could show a larger number than the cell for such items.

Both constructor loops repeat the same condition: the key must match, and the score of its sort key must be above zero. The tooltips need the same guarded read, so I pull it into valueOf, which gives 0 when the key does not match. The loops then ask whether any value is above zero and stop at the first one. I deliberately do not test a sum there; asking for any positive value is exactly the present rule, so the same items enter the set in the same order.

I considered gathering the column totals once in the constructor, since it already reads every score. That would fix the totals at construction while the cell value is read on hover, and a share built from two moments could end up above one hundred percent. Reading everything on hover keeps the numbers in one tooltip consistent with each other. The cost is one pass over visibleItems per frame, and only while a column is actually hovered, which I consider acceptable.

Take a column where three rows hold 350, 150 and 100 and a fourth holds nothing. Hovering the 150 shows nothing under the present lines. Under the new ones it shows the column name, then "150 / 600 (25.0%)", then "#2 / 3". The fourth row shows the column name only, because a rank or a share of nothing says little. The header shows the name and "600" where it now shows the name alone. Two rows with equal values get the same rank, since the rank is one more than the number of strictly higher rows.

The share uses whole tenths of a percent, rounded down. With that, only a row that holds the entire total reads 100.0%; 9999 out of 10000 reads 99.9%. At the other end, 1 out of 10000 would read 0.0%, which looks like an error beside a value of 1, so anything under a tenth is written as "<0.1%". Division by zero cannot arise, because the share is computed only for a positive value that is itself part of the total.

The new lines are numbers and signs on purpose. Words would need translation entries outside this class, and the column name already comes translated from the key. I format with Locale.ROOT so that grouping and digits do not change with the machine's settings.

On the drawing side, renderTooltipComponent is public, so it stays with its signature and its tolerance of a null component, and hands a single line to the new multi-line method. For one line the box comes out as before: 3 pixels of padding around the text width and a height of 8. Each further line adds 10 pixels. With three lines the box reaches 19 pixels below the mouse, and it is worth looking at on the lowest row.

Wider text makes the right edge matter. The present code always places the text 12 pixels to the right of the mouse. With a list width of 427, the mouse at 391 and a text 95 pixels wide, the box would run to 501 and most of it would be lost. The new method moves the text to the left of the mouse in that case, so it starts at 284 and the box ends at 382. A text too wide for either side starts at 3, so its beginning stays readable. This holds for item names too, and a tooltip that already fits does not move.

Tests should pin the column lookup first: with an offset of 100, x of 64 and 100 hit at a reach of 36, 63 and 101 miss, and 80 misses at a reach of 18. After that come the cell lines for the 350, 150, 100 example, a zero cell, a tie, an item fed by two blocks, and the two ends of the share. For the box, one case that fits and one that must flip are enough, together with a null component drawing nothing.

@@ -3,9 +3,9 @@
  * column keys, under a header row of six clickable columns. A click maps its x position to a
  * column index. getEntry2 turns that index into a key, and setSelectedEntry cycles the key's state
  * and re-sorts visibleItems with the comparator. drawSelection reads selectedIndex, selectedEntry2
- * and scrollOffset to pick icon frames, and drawHeader shows a row or column tooltip under the
- * mouse. fitSegments walks the shared TableLookup.values table and emits segments or points
- * through SplineInterpolator.
+ * and scrollOffset to pick icon frames, and drawHeader shows a tooltip for the item, the number or
+ * the column header under the mouse. fitSegments walks the shared TableLookup.values table and
+ * emits segments or points through SplineInterpolator.
  */
 package app.render5;
 
@@ -17,11 +17,16 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
 
 import app.KeyExtractor;
@@ -59,6 +64,17 @@
 
 public class RecipeBookList extends BaseRenderer<RecipeEntry>
 {
+	/**
+	 * Width of the area, ending at a column offset, that belongs to the column for clicks and for
+	 * the numbers in the rows.
+	 */
+	private static final int COLUMN_REACH = 36;
+	/**
+	 * Width of the header icon, which also ends at the column offset.
+	 */
+	private static final int ICON_REACH = 18;
+	private static final int TOOLTIP_LINE_HEIGHT = 10;
+
 	private static String[] labels;
 
 	public final List<KeyExtractor<Block>> primaryEntries;
@@ -82,6 +98,11 @@
 	 */
 	public int scrollOffset;
 	public final Scorer2 font;
+	/**
+	 * The blocks behind each item, needed to read the primary keys for a row. Several blocks can
+	 * share one item.
+	 */
+	private final Map<Item2, List<Block>> blocksByItem = new IdentityHashMap<>();
 
 	public RecipeBookList(Scorer2 scorer, GameContext context)
 	{
@@ -103,30 +124,23 @@
 		Set<Item2> set = Sets.newIdentityHashSet();
 
 		for (Item2 item : CodecUtil.PathOps) {
-			boolean matched = false;
-
 			for (KeyExtractor<Item2> key : secondaryEntries) {
-				if (key.matches(item) && Scorer2.scorerFor(scorer).score(key.sortKey(item)) > 0) {
-					matched = true;
-				}
-			}
-
-			if (matched) {
-				set.add(item);
+				if (valueOf(key, item) > 0) {
+					set.add(item);
+					break;
+				}
 			}
 		}
 
 		for (Block block : CodecUtil.Codec2) {
-			boolean matched = false;
+			Item2 blockItem = block.getId();
+			blocksByItem.computeIfAbsent(blockItem, k -> Lists.newArrayList()).add(block);
 
 			for (KeyExtractor<Block> key1 : primaryEntries) {
-				if (key1.matches(block) && Scorer2.scorerFor(scorer).score(key1.sortKey(block)) > 0) {
-					matched = true;
-				}
-			}
-
-			if (matched) {
-				set.add(block.getId());
+				if (valueOf(key1, block) > 0) {
+					set.add(blockItem);
+					break;
+				}
 			}
 		}
 
@@ -190,18 +204,9 @@
 	@Override
 	public void handleClick(int i, int j)
 	{
-		selectedIndex = -1;
-
-		for (int k = 0; k < slotOffsets.length; ++k) {
-			int l = i - Scorer2.offsetAt(font, k);
-
-			// The hit area is the 36 pixels ending at the column offset, so offset 100 accepts x
-			// from 64 to 100. The first matching column wins.
-			if (l >= -36 && l <= 0) {
-				selectedIndex = k;
-				break;
-			}
-		}
+		// The hit area is the 36 pixels ending at the column offset, so offset 100 accepts x from
+		// 64 to 100.
+		selectedIndex = columnAt(i, COLUMN_REACH);
 
 		if (selectedIndex >= 0) {
 			setSelectedEntry(getEntry2(selectedIndex));
@@ -238,60 +243,185 @@
 		return i >= 0 ? i + primaryEntries.size() : -1;
 	}
 
+	/**
+	 * Returns the first column whose offset is at x or at most reach pixels to the right of it, or
+	 * -1 if there is none. x counts from the left edge of the rows.
+	 */
+	private int columnAt(int x, int reach)
+	{
+		for (int k = 0; k < slotOffsets.length; ++k) {
+			int distance = Scorer2.offsetAt(font, k) - x;
+
+			if (distance >= 0 && distance <= reach) {
+				return k;
+			}
+		}
+
+		return -1;
+	}
+
+	private <T> long valueOf(KeyExtractor<T> key, T subject)
+	{
+		return key.matches(subject) ? Scorer2.scorerFor(font).score(key.sortKey(subject)) : 0L;
+	}
+
+	/**
+	 * Value of one column for one item. A primary key is summed over all blocks of the item.
+	 */
+	private long columnValue(int column, Item2 item)
+	{
+		if (column >= primaryEntries.size()) {
+			return valueOf(secondaryEntries.get(column - primaryEntries.size()), item);
+		}
+
+		long sum = 0L;
+
+		for (Block block : blocksByItem.getOrDefault(item, Collections.emptyList())) {
+			sum += valueOf(primaryEntries.get(column), block);
+		}
+
+		return sum;
+	}
+
 	@Override
 	public void drawHeader(PathBuilder matrices, int mouseX, int mouseY)
 	{
 		if (mouseY >= top && mouseY <= bottom) {
 			RecipeEntry entry = getEntryAt(mouseX, mouseY);
-			int left = (width - getScrollbarWidth()) / 2;
+			int dx = mouseX - (width - getScrollbarWidth()) / 2;
 
 			if (entry != null) {
-				// Only a 20-pixel band starting 40 pixels into the row shows the item tooltip. Any
-				// other point on a row shows nothing because of the return below.
-				if (mouseX >= left + 40 && mouseX <= left + 40 + 20) {
-					renderTooltipComponent(matrices, getTooltip(visibleItems.get(getChildren().indexOf(entry))), mouseX, mouseY);
+				Item2 item = visibleItems.get(getChildren().indexOf(entry));
+
+				// A 20-pixel band starting 40 pixels into the row shows the item tooltip and wins
+				// over the columns. Points outside the band and all columns show nothing.
+				if (dx >= 40 && dx <= 40 + 20) {
+					renderTooltipComponent(matrices, getTooltip(item), mouseX, mouseY);
+					return;
+				}
+
+				int cell = columnAt(dx, COLUMN_REACH);
+
+				if (cell >= 0) {
+					renderTooltipLines(matrices, getCellTooltip(cell, item), mouseX, mouseY);
 				}
 
 				return;
 			}
 
-			TranslationTextComponent component = null;
-			int dx = mouseX - left;
-
-			for (int k = 0; k < slotOffsets.length; ++k) {
-				int offset = Scorer2.offsetAt(font, k);
-
-				// The header tooltip zone is the 18 pixels ending at the column offset. If no
-				// column matches, component stays null and renderTooltipComponent draws nothing.
-				if (dx >= offset - 18 && dx <= offset) {
-					component = new TranslationTextComponent(getEntry2(k).getTranslationKey());
-					break;
-				}
-			}
-
-			renderTooltipComponent(matrices, component, mouseX, mouseY);
+			// The header tooltip zone is the 18 pixels ending at the column offset.
+			int column = columnAt(dx, ICON_REACH);
+
+			if (column >= 0) {
+				renderTooltipLines(matrices, getColumnTooltip(column), mouseX, mouseY);
+			}
 		}
 	}
 
 	public void renderTooltipComponent(PathBuilder matrices, ITextComponent component, int x, int y)
 	{
 		if (component != null) {
-			x += 12;
-			y -= 12;
-			int k = font.fontRenderer.getPropertiesWidth(component);
-			// The box pads the text width and an 8-pixel line height by 3 pixels. It is filled
-			// before the text, so the text is drawn over it.
-			fillGradient(matrices, x - 3, y - 3, x + k + 3, y + 8 + 3, -1073741824, -1073741824);
-			RenderSystem.pushMatrix();
-			RenderSystem.translate(0.0F, 0.0F, 400.0F);
-			font.fontRenderer.drawProperties(matrices, component, x, y, -1);
-			RenderSystem.popMatrix();
-		}
+			renderTooltipLines(matrices, Collections.singletonList(component), x, y);
+		}
+	}
+
+	private void renderTooltipLines(PathBuilder matrices, List<ITextComponent> lines, int x, int y)
+	{
+		int textWidth = 0;
+
+		for (ITextComponent line : lines) {
+			textWidth = Math.max(textWidth, font.fontRenderer.getPropertiesWidth(line));
+		}
+
+		int textX = x + 12;
+		int textY = y - 12;
+
+		// A box that would cross the right edge goes to the left of the mouse instead, but never
+		// past the left edge.
+		if (textX + textWidth + 3 > width) {
+			textX = Math.max(x - 12 - textWidth, 3);
+		}
+
+		int textHeight = 8 + (lines.size() - 1) * TOOLTIP_LINE_HEIGHT;
+		// The box pads the widest line and the text height by 3 pixels. It is filled before the
+		// text, so the text is drawn over it.
+		fillGradient(matrices, textX - 3, textY - 3, textX + textWidth + 3, textY + textHeight + 3, -1073741824, -1073741824);
+		RenderSystem.pushMatrix();
+		RenderSystem.translate(0.0F, 0.0F, 400.0F);
+
+		for (ITextComponent line : lines) {
+			font.fontRenderer.drawProperties(matrices, line, textX, textY, -1);
+			textY += TOOLTIP_LINE_HEIGHT;
+		}
+
+		RenderSystem.popMatrix();
 	}
 
 	public ITextComponent getTooltip(Item2 item)
 	{
 		return item.createTooltip();
+	}
+
+	/**
+	 * Column name, followed by the column total if it is above zero.
+	 */
+	private List<ITextComponent> getColumnTooltip(int column)
+	{
+		List<ITextComponent> lines = Lists.newArrayList();
+		lines.add(new TranslationTextComponent(getEntry2(column).getTranslationKey()));
+		long total = 0L;
+
+		for (Item2 item : visibleItems) {
+			total += columnValue(column, item);
+		}
+
+		if (total > 0) {
+			lines.add(new StringTextComponent(String.format(Locale.ROOT, "%,d", total)));
+		}
+
+		return lines;
+	}
+
+	/**
+	 * Column name, followed for a value above zero by its share of the column total and its rank
+	 * among the rows that have a value. Equal values share a rank.
+	 */
+	private List<ITextComponent> getCellTooltip(int column, Item2 item)
+	{
+		List<ITextComponent> lines = Lists.newArrayList();
+		lines.add(new TranslationTextComponent(getEntry2(column).getTranslationKey()));
+		long value = columnValue(column, item);
+
+		if (value > 0) {
+			long total = 0L;
+			int filled = 0;
+			int rank = 1;
+
+			for (Item2 other : visibleItems) {
+				long otherValue = columnValue(column, other);
+
+				if (otherValue > 0) {
+					total += otherValue;
+					++filled;
+				}
+
+				if (otherValue > value) {
+					++rank;
+				}
+			}
+
+			lines.add(new StringTextComponent(String.format(Locale.ROOT, "%,d / %,d (%s)", value, total, formatShare(value, total))));
+			lines.add(new StringTextComponent(String.format(Locale.ROOT, "#%,d / %,d", rank, filled)));
+		}
+
+		return lines;
+	}
+
+	private static String formatShare(long value, long total)
+	{
+		// Rounded down to tenths of a percent, so only the whole total reads 100.0%.
+		long tenths = value * 1000L / total;
+		return tenths == 0L ? "<0.1%" : tenths / 10L + "." + tenths % 10L + "%";
 	}
 
 	public void setSelectedEntry(KeyExtractor<?> key)
